When the orchestrator page hands over an init payload that cannot be parsed, the app is never told: neither the init callback nor the error callback runs, so an integrator just sees an SDK that never becomes ready. The app should hear of this failure through its error callback, on the main thread, with a description that makes sense to it. The page's own call should keep failing as it does today. Two related failures also vanish and should leave a trace in the log: errors that arrive while no error callback is set, and unknown web view state names.

sdkInitialized decodes its payload on the bridge thread before anything is posted. That order is sound, because a bad payload stores nothing, but the failure goes only one way. The exception leaves the method towards the page, and nothing is posted to the main looper. The app has an error callback for exactly this sort of news, and the only thing that feeds it is the page's own call to error.

Take the payload {"placements": cut off after the colon. The lenient parser does not rescue that, so decodeFromString throws, sdkInitCallback never runs and errorCallback hears nothing. With the new lines the same input still throws on the bridge thread, but first it writes the parser's message to the log and posts an error with code -1 and the description "SDK initialization failed: the init payload could not be read". A payload that decodes takes the same path as before, since the try simply yields the decoded value.

I rethrow instead of returning early. Swallowing the exception would make the page believe that its call had succeeded, and the page may well have its own handling for a failed init; that still has to be checked, but keeping the throw means I need not depend on the answer. The app's report is posted before the throw, so the rethrow cannot lose it.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and the library also documents the plain parent for input that parses but is not a valid instance of the target type. One clause therefore covers both without a new import, and it is narrower than catching Exception, which would blame the payload for unrelated faults. The parser's message can quote pieces of the JSON, which is noise to an integrator, so it goes to the log while the app gets a fixed sentence.

The code needs a value that does not pass for one of the page's own. error takes any Int from the page, so no number is strictly reserved, but page codes are probably not negative, and -1 is the natural choice. That is worth confirming against the codes the page really sends. I keep the value in a named field beside TAG, so changing it later touches one line.

Reporting through errorCallback exposes a second gap. The present error handler uses a safe call, so with no callback set the error is gone: error(7, "no fill") does nothing at all. If init failures took that same route, they would vanish again for every app that registers no error callback. I route both through one private helper that reads errorCallback inside the posted block, so a callback swapped by a reset before the block runs is still the one that gets the report. When it is null, the helper logs "error 7 not delivered, no error callback: no fill". The comment in reward says error drops silently like qqData, so it has to be corrected.

webViewState has the quiet return for names it does not know. For "HideCloseButton" it returns today with no sign anywhere; with the new lines it logs "webViewState: ignoring unknown state HideCloseButton" and then returns. I do not send this to the app's error callback: a page that is newer than the SDK could legitimately use a new name, and an integrator could do nothing about it. The four known names still map to the same states. Rewards and QQ data without a callback stay as they are, because leaving those callbacks out is a reasonable choice by the app and not a failure.

A test should call sdkInitialized with the truncated payload, expect the exception, idle the main looper, and then check that the error callback got code -1 exactly once and that the init callback was not called. A second should run the same input with a null error callback and check that idling the looper raises nothing. A third should pin that an error sent by the page still arrives with its code and description untouched.

@@ -36,6 +36,11 @@
     private var qqDataCallback: TRQQDataCallback?,
 ) {
     private val TAG = "TRLog_JS"
+    /**
+     * The code the app gets when the init payload cannot be parsed. It is negative so that it is
+     * unlikely to be mistaken for a code the page passes to error.
+     */
+    private val INIT_PAYLOAD_ERROR_CODE = -1
     /**
      * Tolerant parsing: unquoted or loose JSON is accepted, unknown keys are skipped, and a null
      * or unknown value for a non-nullable field falls back to the field's default.
@@ -79,14 +84,27 @@
 
     /**
      * The placements, toggles and security hashes are stored before the init is handed on, so
-     * they are in place when the SDK reports ready.
+     * they are in place when the SDK reports ready. If the payload cannot be parsed, the app is
+     * told through the error callback and the page still gets the exception.
      */
     @JavascriptInterface
     fun sdkInitialized(payload: String) {
         LogUtils.internal(TAG, "sdkInitialized: $payload")
-        // Decoding happens before anything is posted, so a malformed payload throws here on the
-        // bridge thread and stores nothing.
-        val initPayload = json.decodeFromString<TRInitPayload>(payload)
+        // Decoding happens before the init is posted, so a malformed payload stores nothing and
+        // never reaches sdkInitCallback.
+        val initPayload = try {
+            json.decodeFromString<TRInitPayload>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers it too. The parser's message
+            // can quote the payload, so it goes to the log and not to the app.
+            LogUtils.internal(TAG, "sdkInitialized: could not parse the payload: ${e.message}")
+            reportError(
+                INIT_PAYLOAD_ERROR_CODE,
+                "SDK initialization failed: the init payload could not be read",
+            )
+            // Thrown on so that the page's call fails as well.
+            throw e
+        }
         onMain {
             initPayload.placements?.let { PlacementStorage.store(it) }
             initPayload.featureToggles?.let { SdkFeatureToggleStorage.store(it) }
@@ -130,22 +148,25 @@
      */
     @JavascriptInterface
     fun webViewState(state: String) {
-        // An unknown name returns here, before anything is posted, so the page gets no sign that
-        // it was ignored.
+        // An unknown name returns here, before anything is posted. The page gets no sign that it
+        // was ignored; only the log shows it.
         val webViewState = when (state) {
             "CloseWebView" -> TRWebViewState.CloseWebView
             "ShowCloseButton" -> TRWebViewState.ShowCloseButton
             "ShowAbandonButton" -> TRWebViewState.ShowAbandonButton
             "UpdateWebViewDimensions" -> TRWebViewState.UpdateWebViewDimensions
-            else -> return
+            else -> {
+                LogUtils.internal(TAG, "webViewState: ignoring unknown state $state")
+                return
+            }
         }
         onMain { webViewCallback(webViewState) }
     }
 
     @JavascriptInterface
     fun reward(reward: String) {
-        // With no reward callback set, the reward is dropped without notice; qqData and error
-        // below behave the same way.
+        // With no reward callback set, the reward is dropped without notice; qqData below behaves
+        // the same way, while an undelivered error is logged.
         onMain { rewardCallback?.onMinoLinDidReceiveReward(reward) }
     }
 
@@ -156,6 +177,21 @@
 
     @JavascriptInterface
     fun error(code: Int, description: String) {
-        onMain { errorCallback?.onMinoLinDidError(TRError(code, description)) }
+        reportError(code, description)
+    }
+
+    /**
+     * Hands an error to the app on the main thread. With no error callback set, the error is
+     * logged instead, so it always leaves a trace.
+     */
+    private fun reportError(code: Int, description: String) {
+        onMain {
+            val callback = errorCallback
+            if (callback != null) {
+                callback.onMinoLinDidError(TRError(code, description))
+            } else {
+                LogUtils.internal(TAG, "error $code not delivered, no error callback: $description")
+            }
+        }
     }
 }
